A hotel record built without daily rates, summary rates, list rates or amenities keeps those lists as null. The detail screen calls size() on the daily rates and loops over the amenities without checking, so such a hotel crashes the screen instead of showing an entry with no prices or amenities. The record should always hand out a list for amenities and each kind of rate, empty when there is nothing, including after it has been serialized and read back. Lists that callers do set must still be kept and shared exactly as today.

The class declares no constructor. The four collection fields, amenities, fullMemberRates, simpleMemberRates and listViewRates, are declared without initialisers, so they stay null until someone calls the matching setter. The setters store whatever they are given, null included, and the getters return the field as it is. The header comment states this plainly: the collections start as null until they are set.

Inside the class only the three pricing checks cope with that. Each of hasListSummaryPricing, hasDetailSummaryPricing and hasDetailDailyPricing tests for null before size() > 0. Callers do not. The detail activity reads getFullMemberRates() into a local and immediately evaluates fullMemberRates.size() <= 0 before it asks hasListSummaryPricing. It also iterates for (String amenity : hx.getAmenities()) with no check. So a HotelX whose feed had no daily rate block, or no amenities, throws a NullPointerException on the detail screen. The list activity creates these objects with new HotelX(), so any field its parsing skips stays null.

The root cause is in this class, not in the callers. "No rates" has two representations here, null and an empty list, and the record does nothing to settle on one. The pricing checks already treat both as "absent", so the record's own meaning is clearly "empty". I want the record to guarantee that meaning: the four lists are never null, and empty means none.

I could patch every caller with null checks, but that spreads the same test over every screen that reads a HotelX and leaves the next reader just as exposed. I could also have the getters return a fresh empty list when the field is null. That looks cheaper, but it is wrong for a record whose contract is that callers share the very list it holds. A caller that adds to the returned list would be adding to a throwaway object, and the next getter call would return a different empty list. Keeping a real, stored list in the field is the only way to keep the sharing contract intact.

So the fix has three parts. The fields get empty ArrayList initialisers, so a freshly constructed HotelX already holds four empty lists. Each of the four setters replaces a null argument with a new empty list of the right element type before storing it. A non-null argument is stored as the same reference, exactly as now, so a caller that passes its own list and later mutates it still sees those changes reflected, and the amenities setter comment about that stays true once it mentions the null case.

The third part matters because the class is Serializable and is probably passed between activities that way. When a Serializable class is deserialized, its own field initialisers do not run; fields take the values from the stream. A stream that carries null for one of these lists would bring the null straight back. A private readObject that calls defaultReadObject and then puts an empty list into any of the four fields that came back null closes that path. It adds no fields and writes nothing, so the serialized form and serialVersionUID stay exactly as they are, and anything already stored remains readable. It needs ObjectInputStream and IOException imports.

With the guarantee in place, the null tests in the three pricing checks no longer protect anything. I am reducing each method to return the negation of isEmpty() on its list. That is the same condition as size() > 0 on a non-null list, so the results for every reachable state are unchanged. The comment above them currently says the lists start null because no constructor fills them, and that becomes false. It has to say instead that the lists start empty and never become null. The file header has the same claim, and it needs the same correction while keeping the note that distanceFromOrigin and isFav still start as null. I am deliberately leaving those two alone. They are not collections, and turning a missing distance or favourite flag into 0.0 or false would invent data, which is a separate question.

Take a concrete case. A HotelX is created and only its name, address and listViewRates (two items) are set. Under the present lines, getFullMemberRates() returns null, and the caller's fullMemberRates.size() throws before hasListSummaryPricing is ever consulted. Under the new lines, getFullMemberRates() returns an empty list, size() is 0, and hasListSummaryPricing returns true because listViewRates holds two items. The caller then takes the list-summary branch as intended. hasDetailDailyPricing returns false in both versions.

A second case is setAmenities(null), or never calling it at all. Today getAmenities() returns null and the for-each loop throws. With the change it returns an empty list, the loop body never runs, and the screen simply shows no amenities. If setAmenities is given a list of three strings, today and afterwards the same list object comes back and all three amenities are listed.

Edge cases are few. A caller that checked getFullMemberRates() == null to detect missing rates would now never see null. No such check appears among the known callers, and the pricing checks already express absence as emptiness, so I expect nothing relies on it. Each setter has to create a list of the correct generic type: FullMemberRate for the daily rates and SortedTextItem for the two summary lists. The readObject has to be private with the exact standard signature, or serialization will silently ignore it.

A test should pin down four things. First, a new HotelX returns non-null, empty lists from all four getters, and all three pricing checks are false. Second, each setter given null leaves its getter returning an empty list. Third, each setter given a non-null list returns that same instance, so identity holds and later mutations show through. Fourth, an instance round-tripped through ObjectOutputStream and ObjectInputStream keeps its populated lists, and an instance whose list fields are null in the stream comes back with empty lists. It is also worth checking that a two-item listViewRates still makes hasListSummaryPricing true, since that is the branch the detail screen relies on.

@@ -1,13 +1,17 @@
 /*
  * A Serializable, flat hotel record that holds its rates in plain ArrayLists rather than in
  * Hotel's wrapper classes. Setters store the given references and getters return them, so callers
- * share the same lists and Address object with this record. No constructor is declared, so the
- * collections, distanceFromOrigin and isFav start as null until they are set.
+ * share the same lists and Address object with this record. The amenity and rate lists are never
+ * null: they start empty, a null passed to their setters is replaced by a new empty list, and any
+ * of them read back as null during deserialization is replaced the same way. No constructor is
+ * declared, so distanceFromOrigin and isFav start as null until they are set.
  */
 package com.zenrevex.hotellocator.android.model.entity;
 
 import com.pelrovel.hotellocator.android.R;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -34,7 +38,7 @@
 	 * NullPointerException.
 	 */
 	private Double distanceFromOrigin;
-	private ArrayList<String> amenities;
+	private ArrayList<String> amenities = new ArrayList<String>();
 	/**
 	 * Kept separately from primaryImage; nothing in this class links the two.
 	 */
@@ -49,9 +53,9 @@
 	public Boolean isFav;
 	private String certified_status;
 
-	private ArrayList<FullMemberRate> fullMemberRates;
-	private ArrayList<SortedTextItem> simpleMemberRates;
-	private ArrayList<SortedTextItem> listViewRates;
+	private ArrayList<FullMemberRate> fullMemberRates = new ArrayList<FullMemberRate>();
+	private ArrayList<SortedTextItem> simpleMemberRates = new ArrayList<SortedTextItem>();
+	private ArrayList<SortedTextItem> listViewRates = new ArrayList<SortedTextItem>();
 	
 	public Image getPrimaryImage() {
 		return primaryImage;
@@ -142,9 +146,12 @@
 	}
 
 	/**
-	 * Keeps the given list itself, so later changes the caller makes to it show up here.
+	 * Keeps the given list itself, so later changes the caller makes to it show up here. A null
+	 * list is replaced by a new empty one, so getAmenities never returns null.
 	 */
 	public void setAmenities(ArrayList<String> amenities) {
+		if (amenities == null)
+			amenities = new ArrayList<String>();
 		this.amenities = amenities;
 	}
 
@@ -153,6 +160,8 @@
 	}
 
 	public void setFullMemberRates(ArrayList<FullMemberRate> fullMemberRates) {
+		if (fullMemberRates == null)
+			fullMemberRates = new ArrayList<FullMemberRate>();
 		this.fullMemberRates = fullMemberRates;
 	}
 
@@ -162,6 +171,8 @@
 
 	public void setSimpleMemberRates(
 			ArrayList<SortedTextItem> simpleMemberRates) {
+		if (simpleMemberRates == null)
+			simpleMemberRates = new ArrayList<SortedTextItem>();
 		this.simpleMemberRates = simpleMemberRates;
 	}
 
@@ -170,6 +181,8 @@
 	}
 
 	public void setListViewRates(ArrayList<SortedTextItem> listViewRates) {
+		if (listViewRates == null)
+			listViewRates = new ArrayList<SortedTextItem>();
 		this.listViewRates = listViewRates;
 	}
 
@@ -218,28 +231,37 @@
 	}
 
 	/**
-	 * Each of these pricing checks returns false while its list is still null, which is the
-	 * starting state because no constructor fills it.
+	 * Each of these pricing checks returns false while its list is empty, which is the starting
+	 * state because the lists are created empty and never become null.
 	 */
 	public boolean hasListSummaryPricing() {
-		boolean itHasListSummaryPricing = false;
-		if (this.listViewRates != null && this.listViewRates.size() > 0)
-			itHasListSummaryPricing = true;
-		return itHasListSummaryPricing;
+		return !this.listViewRates.isEmpty();
 	}
 
 	public boolean hasDetailSummaryPricing() {
-		boolean itHasDetailSummaryPricing = false;
-		if (this.simpleMemberRates != null && this.simpleMemberRates.size() > 0)
-			itHasDetailSummaryPricing = true;
-		return itHasDetailSummaryPricing;
+		return !this.simpleMemberRates.isEmpty();
 	}
 
 	public boolean hasDetailDailyPricing() {
-		boolean itHasDailyPricing = false;
-		if (this.fullMemberRates != null && this.fullMemberRates.size() > 0)
-			itHasDailyPricing = true;
-		return itHasDailyPricing;
+		return !this.fullMemberRates.isEmpty();
+	}
+
+	/**
+	 * Field initializers do not run when an instance is deserialized, so any amenity or rate list
+	 * that the stream carries as null is replaced here by a new empty list. The serialized form
+	 * itself is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		if (amenities == null)
+			amenities = new ArrayList<String>();
+		if (fullMemberRates == null)
+			fullMemberRates = new ArrayList<FullMemberRate>();
+		if (simpleMemberRates == null)
+			simpleMemberRates = new ArrayList<SortedTextItem>();
+		if (listViewRates == null)
+			listViewRates = new ArrayList<SortedTextItem>();
 	}
 
 }
